The return-file posting test covers one situation only: a single-line file, with one order in the current year and an order of the same number in the previous year. It would still pass if posting marked every open order of the year, or if it handled just the first line of a file. Please cover an order of the same year that the file does not mention, which must stay open, and a file that pays two orders at once, which must mark both. A failure should show which order of which year is wrong. Keep the present check.

The present test seeds order 1 in 2058 and in 2059, gives the 2059 order an item with ID_OB_OBN 959001, writes one line naming that id, loads the file and presses F7. It then expects the string "2058=N 2059=S ". That guards well against one mistake, where posting matches an order by number and forgets the year. It says nothing about what happens between two orders of the same year.

That gap matters because a real return file is a selection. Some orders come back paid and others are still waiting, and a file usually carries more than one payment. With one order per year in the seed, a posting step that marked every open order of 2059 would give exactly the string expected today. So would one that read the first line and ignored the rest. Neither mistake can surface with this data.

The cause is partly the shape of the test. Seeding, building the line, loading, posting and reading back all sit in one method, so a second situation would need a copy of nearly everything, including the saving and restoring of the Global values. I prefer to split that body into a base seed, a builder for one return line and a step that posts a file and compares the result. Each case then shrinks to its data, its lines and its expected flags. Copying the method twice would be quicker to write, but the 350-character line layout would then live in three places, and it is the part easiest to get subtly wrong.

The existing case keeps its name, its seed and its meaning. It still has only order 1 in each year and still posts a file holding the 959001 line. I do not add the second order to the base seed, because this case is about equal numbers in different years and is easiest to read without a third order. The second order is an extra step that only the new cases ask for.

That extra order needs rows of its own. It gets order number 2 in 2059, a commitment keyed EMPENHO + 1 with ID_EMPENHO 8, and an item with ID_OB_OBN 959002. Hanging both items on one commitment of 800 would make two payments of 800 compete for the same amount, and a refusal on those grounds would have nothing to do with reading the file. The bank movement in the base seed is 5000, so two payments of 800, 1600 together, should fit comfortably. I keep 959002 as a literal in the SQL, just as 959001 is written there now, so the column receives its value in the same form for both items.

The first new case posts the one-line file while order 2 exists. The expected result is "2058/1=N 2059/1=S 2059/2=N ". If posting marked by year, or by some other trait the two orders share, the last flag would come out as S and the case would fail. Both orders use the same account, supplier and amount on purpose, so the id in the file and the order number are what separate them.

The second new case writes two lines, one for 959001 and one for 959002, and presses F7 once. It expects "2058/1=N 2059/1=S 2059/2=S ". A loader that stops after the first line leaves order 2 at N. The previous year's order 1 is still in the data, so the year check is exercised again here with a longer file.

The result string has to change for this to be readable. Today the query selects only the year and the flag and sorts by year alone. With two orders in 2059 and only the first posted, it could give "2058=N 2059=S 2059=N " or "2058=N 2059=N 2059=S ", because nothing decides which of the two rows comes first. Worse, posting the wrong order could produce the same text as posting the right one. Selecting ID_ORDEM as well, and sorting by year and then order, gives each flag an owner and a fixed position. For the existing case the text becomes "2058/1=N 2059/1=S ", which demands everything the old one did and also names the order.

The line builder takes the id as text and places it where 959001 is now, straight after the first 33 characters. The other pieces stay as they are, with the date 10032059 and the amount field 00000000000080000. The id has to be six characters for the total to stay at 350, and both ids are. I leave date and amount fixed, since no case varies them and extra parameters would only blur what differs between the files.

Writing the file becomes a matter of passing the given lines to Files.write as a list, so one line and two lines follow the same path. The rest of the posting step stays in place: the temporary file, the swap of the Global values and the finally that puts them back and deletes the file. The collected dialog messages remain the failure text, which is useful here because a refused payment probably explains itself through a dialog.

Cleaning needs no new work. The base seed still begins by calling limpar, and that method also runs after each test and deletes by ID_ORGAO. All rows of the second order carry the same orgão, so they go with the rest and the cases do not depend on the order in which they run. The comments that speak of a one-line file, of a single commitment key and of only 2059 being marked would become false, so they have to be reworded along with the code.

One point still has to be checked by running the cases against the test database: that the dialog accepts two lines in one file and posts them with one F7. I expect so, since paying several orders from one file is what such a file is for, but the present test never shows it. If the two-line case fails, that is a finding about the dialog and not a reason to soften the expected string. I do not add cases for an unknown id or an already posted order, because the right outcome there depends on rules this test does not establish.

@@ -1,10 +1,12 @@
 /*
- * Tests posting a one-line OBN601 return file for Banco do Brasil. The seed data matches
+ * Tests posting bank OBN601 return files of one or two lines. The base seed data matches
  * DlgBaixaFebrabanTest: account, balance movement, open cash day, supplier, ficha, an 800
  * commitment, order 1 in 2058 and 2059, and an item of the 2059 order. The item also carries
- * ID_OB_OBN 959001, the id the file line names. The test swaps in the test Global values, calls
- * the private carregarArquivo by reflection and then eventoF7, and checks that only the 2059 order
- * is marked BAIXADO. The old Global values are restored and the temp file is deleted in finally.
+ * ID_OB_OBN 959001, the id a file line names. Some cases add order 2 of 2059, with a commitment
+ * of its own and an item with id 959002. Each case swaps in the test Global values, calls the
+ * private carregarArquivo by reflection and then eventoF7, and compares the BAIXADO flag of every
+ * order of the orgão with the expected one. The old Global values are restored and the temp file
+ * is deleted in finally.
  */
 package contabil.pagamento.obn601.bb;
 
@@ -29,7 +31,7 @@
 import testes.BaseDadosTeste;
 import testes.Dialogos;
 
-/** Baixa de OP (OBN601): a bank return file paying order 1 of the orgão, posted with F7. */
+/** Baixa de OP (OBN601): bank return files paying orders of the orgão, posted with F7. */
 class DlgBaixaObnTest {
 
     private static final String ORGAO = "OB5900";
@@ -39,7 +41,7 @@
      */
     private static final int N = -59000000;
     /**
-     * Positive commitment key used by the commitment and the order item.
+     * Positive commitment key used by the commitment and the item of order 1; order 2 uses the next.
      */
     private static final int EMPENHO = 590000001;
     private final Acesso acesso = BaseDadosTeste.acesso();
@@ -56,6 +58,28 @@
     /** Order 1 of the year before, same orgão, is not marked as paid with this year's order 1. */
     @Test
     void ordemDeMesmoNumeroDeOutroExercicioNaoFicaBaixada() throws Exception {
+        semear();
+        conferirBaixa("2058/1=N 2059/1=S ", linhaOb("959001"));
+    }
+
+    /** Order 2 of the same year has an id that the file does not carry, so it stays open. */
+    @Test
+    void ordemForaDoArquivoContinuaAberta() throws Exception {
+        semear();
+        semearOrdem2();
+        conferirBaixa("2058/1=N 2059/1=S 2059/2=N ", linhaOb("959001"));
+    }
+
+    /** A file with one line for each order of the year posts both with a single F7. */
+    @Test
+    void arquivoComDuasLinhasBaixaAsDuasOrdens() throws Exception {
+        semear();
+        semearOrdem2();
+        conferirBaixa("2058/1=N 2059/1=S 2059/2=S ", linhaOb("959001"), linhaOb("959002"));
+    }
+
+    /** Base data: order 1 in both years, with a commitment and an item only in 2059. */
+    private void semear() throws Exception {
         limpar();
         executar("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, NOME, ATIVO) VALUES (1, ?, 'MOVIMENTO', 'S')", ORGAO);
         executar("INSERT INTO CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, ID_EXERCICIO, ID_ORGAO, DATA, TIPO, ID_LANCTO, ID_CONTA, ESPECIE, VALOR) "
@@ -72,12 +96,29 @@
         // ID_OB_OBN 959001 is the value the file line carries right after its first 33 characters.
         executar("INSERT INTO CONTABIL_ORDEM_ITEM (ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, ID_ORDEM, VL_RETENCAO, VALOR, ID_OB_OBN) VALUES (?, ?, ?, 1, 800, 800, 959001)",
                 EMPENHO, ORGAO, EXERCICIO);
+    }
+
+    /** Adds order 2 of 2059, with its own commitment and an item with ID_OB_OBN 959002. */
+    private void semearOrdem2() throws Exception {
+        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, TIPO_DESPESA, ID_FICHA, ID_FORNECEDOR, VALOR) "
+                + "VALUES (?, 8, 0, ?, ?, 'EMO', 1, 1, 800)", EMPENHO + 1, EXERCICIO, ORGAO);
+        executar("INSERT INTO CONTABIL_ORDEM_PAGTO (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, ID_CONTA, BAIXADO, PAGAMENTO_RETENCAO) VALUES (2, ?, ?, 1, 'N', 'N')", EXERCICIO, ORGAO);
+        executar("INSERT INTO CONTABIL_ORDEM_ITEM (ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, ID_ORDEM, VL_RETENCAO, VALOR, ID_OB_OBN) VALUES (?, ?, ?, 2, 800, 800, 959002)",
+                EMPENHO + 1, ORGAO, EXERCICIO);
+    }
+
+    /** A return line paying 800 to the item with the given six-digit ID_OB_OBN. */
+    private static String linhaOb(String idOb) {
         // The line is built from fixed pieces plus slices of 350 spaces: 1 + 32 + 6 + 8 + 16 + 17
         // + 261 + 2 + 7 makes 350.
         String base = " ".repeat(350);
-        String ob = "2" + base.substring(1, 33) + "959001" + "10032059" + base.substring(47, 63) + "00000000000080000" + base.substring(80, 341) + "01" + base.substring(343);
+        return "2" + base.substring(1, 33) + idOb + "10032059" + base.substring(47, 63) + "00000000000080000" + base.substring(80, 341) + "01" + base.substring(343);
+    }
+
+    /** Posts a file with the given lines and compares the orders, written as "year/order=BAIXADO ". */
+    private void conferirBaixa(String esperado, String... linhas) throws Exception {
         File arquivo = File.createTempFile("obn601", ".ret");
-        Files.write(arquivo.toPath(), List.of(ob));
+        Files.write(arquivo.toPath(), List.of(linhas));
         // The Global values are saved so finally can restore them for later tests.
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
@@ -94,17 +135,17 @@
             dlg.eventoF7();
             dlg.dispose();
             StringBuilder baixados = new StringBuilder();
-            // The orders are ordered by exercise, so 2058 comes before 2059 in the expected
-            // string.
-            try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT ID_EXERCICIO, BAIXADO FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORGAO = ? ORDER BY ID_EXERCICIO")) {
+            // The orders are sorted by exercise and then by number, so 2058/1 comes first in the
+            // expected string and 2059/2 last.
+            try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT ID_EXERCICIO, ID_ORDEM, BAIXADO FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORGAO = ? ORDER BY ID_EXERCICIO, ID_ORDEM")) {
                 ps.setString(1, ORGAO);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
-                    baixados.append(rs.getInt(1)).append('=').append(rs.getString(2)).append(' ');
+                    baixados.append(rs.getInt(1)).append('/').append(rs.getInt(2)).append('=').append(rs.getString(3)).append(' ');
                 }
             }
-            // Only 2059 is marked 'S'; the collected dialog messages are the failure text.
-            assertEquals("2058=N 2059=S ", baixados.toString(), d.mensagens().toString());
+            // Only the orders named in the file are 'S'; the collected dialog messages are the failure text.
+            assertEquals(esperado, baixados.toString(), d.mensagens().toString());
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
